A push notification that the app shows itself is a dead end. Tapping it opens nothing, because the intent behind it names no destination, and the message's data is dropped. Each new notification also wipes out the previous one, so unread messages are lost.

Tapping should open the app, or the screen named by the message's click action when the app has one, with the message's data available as intent extras. Separate messages should stay side by side, each opening with its own data, while messages sent with the same tag should still replace each other.

The notification built here looks complete, but its tap target is empty. The intent starts as a bare Intent() and only receives three flags: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Flags describe how an activity is launched, not which one. With no action, component or package, the system has nothing sensible to start, so a tap dismisses the entry at best. The user is told something happened and then has no way to reach it from there.

Two more losses follow from the same method. It receives only the RemoteMessage.Notification, so the data map of the enclosing message never gets as far as the intent. And the final call is notify(0, ...), where the fixed id makes every notification take the place of the one before it. If three messages arrive while the user is looking elsewhere, only the last one is left.

The three belong together, because mending one alone makes things odd. Opening the app without the data leaves the receiving screen guessing which message was tapped. Carrying the data while keeping one shared slot makes it correct only for the newest message. So I want each message to have an identity, and both the shade entry and the tap target to follow from it. For that the method needs the whole RemoteMessage as well as its notification, which is a small change to a private function and its single call.

For the destination I start with the notification's click action. If it is set, I build an intent with that action restricted to this package, and use it only if it resolves to an activity. Otherwise I take the package's launch intent, which the package manager supplies without this service having to know any activity class by name. Naming an activity directly would be shorter, but it would tie a messaging service to one screen. If there is no launch intent either, I fall back to the empty Intent() used today, so the notification still appears even though its tap stays inert.

The data entries go in as plain string extras under their own keys. That matches what Firebase does for notifications it displays itself while the app is in the background: the launched activity finds the data in its extras. Foreground and background taps then deliver the payload in the same shape. Whether the start screen already reads such extras still has to be checked; if it does not, the app simply opens normally. I leave the three launch flags alone. Clearing the task does restart the app's screens on a tap, but it also means the extras reach a freshly created activity instead of one that may ignore a new intent.

For identity I use the notification's own tag when the sender sets one, since replacing an earlier entry is exactly what a tag is for. Without one, the message id is the natural key, and if that is missing too, the current time in milliseconds serves as a last resort. Posting with a tag and the constant id 0 is enough, because Android identifies an entry by the pair. I prefer this to hashing the key into the integer id, since two different strings can share a hash and one message would then silently displace another.

The PendingIntent needs equal care. Android treats two of them as the same when the request code, flags and intent match, and extras do not count in that comparison. With request code 0 kept, the second message would get back the first one's PendingIntent, still holding the first one's extras. I therefore derive the request code from the tag's hash. A hash collision is possible here, but it needs two live notifications with clashing tags, and its effect is limited to where a tap leads. I also add FLAG_UPDATE_CURRENT, so that a repeated tag refreshes the extras. FLAG_ONE_SHOT and FLAG_IMMUTABLE both stay; immutability does not stop the creating app from updating its own PendingIntent.

Take two messages with ids m1 and m2, no tag, and data order=17 and order=18. Under the present lines both are posted as id 0, so only m2 is left, and tapping it carries no order at all. Under the new lines they are posted under tags m1 and m2 with request codes 3428 and 3429, both stay in the shade, and each tap delivers its own order. If both instead carry the tag chat, they share one entry and one request code, and the surviving notification delivers order=18.

Some behaviour must not move. A message consumed by the dispatcher still returns early, one without a notification payload still shows nothing, and an empty or null body is still dropped before any intent is built. One side effect deserves a check: code elsewhere that cancels by the bare id 0 would no longer hit these entries, since they now have a tag. Cancelling everything would still work.

NextAppFirebaseMessagingServiceTest already builds the service through Robolectric, so the new behaviour can be pinned there. I would post two untagged messages and expect two active notifications whose saved intents hold different extras, then two messages with one tag and expect a single notification with the later extras. A click action that matches no activity should fall back to the launch intent, and so should an empty one. Any assertion that looks a notification up by id 0 alone needs to use the tag too.

@@ -2,7 +2,8 @@
  * Receives Firebase token refreshes and incoming messages. New tokens go to the app's
  * MessagingDispatch. Each message is first offered to that dispatcher, and a system notification
  * is built and shown only if no listener consumes the message and it carries a notification
- * payload.
+ * payload. Each message keeps its own entry in the notification shade, and tapping it opens the
+ * app with the message's data as intent extras.
  */
 package online.lanvavex.app.service.messaging.firebase
 
@@ -39,25 +40,32 @@
         if (App.di.messagingDispatch?.pushReceived(remoteMessage) == true) return
         if (remoteMessage.notification != null) {
             debuglog("${javaClass.simpleName} Message Notification Body: ${remoteMessage.notification!!.body}")
-            showNotification(remoteMessage.notification!!)
+            showNotification(remoteMessage, remoteMessage.notification!!)
         }
     }
 
-    private fun showNotification(remoteNotification: RemoteMessage.Notification) {
+    private fun showNotification(
+        remoteMessage: RemoteMessage,
+        remoteNotification: RemoteMessage.Notification
+    ) {
         // Notifications with a null or empty body are dropped without being shown.
         if (remoteNotification.body.isNullOrEmpty()) return
-        val intent = Intent()
+        val tag = notificationTag(remoteMessage, remoteNotification)
+        val intent = contentIntent(remoteMessage, remoteNotification)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
-        // Request code 0 with FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // Extras do not tell PendingIntents apart, so the request code is derived from the tag.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a message reuses an earlier tag.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val pendingIntent =
             PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                this, tag.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
             )
         val channelId = getString(R.string.notification_channel_id_default)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -90,8 +98,40 @@
             notificationManager.createNotificationChannel(channel)
 
         }
-        // The fixed id 0 means each new notification replaces the previous one posted here.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is constant, so the tag alone decides which earlier notification is replaced.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    // Messages with the same sender-set tag share one entry. Any other message gets its own.
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        remoteNotification: RemoteMessage.Notification
+    ): String {
+        val senderTag = remoteNotification.tag
+        if (!senderTag.isNullOrEmpty()) return senderTag
+        return remoteMessage.messageId ?: System.currentTimeMillis().toString()
+    }
+
+    // Prefers the screen named by the click action, then the app's launcher activity. The message
+    // data is attached as string extras, as Firebase does for notifications it shows itself.
+    private fun contentIntent(
+        remoteMessage: RemoteMessage,
+        remoteNotification: RemoteMessage.Notification
+    ): Intent {
+        val intent = clickActionIntent(remoteNotification.clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent()
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    // Returns null when there is no click action or no activity of this app handles it.
+    private fun clickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) return null
+        val intent = Intent(clickAction).setPackage(packageName)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
     }
 
 }
